Converting a protobuf message to JSON is all or nothing today: every field set in the message ends up in the result, and so does everything in its nested messages. A REST caller that needs two fields of a large resource still gets the whole tree and has to prune it afterwards.

Let callers say which fields they want, including fields inside nested and repeated messages, written as dotted paths such as profile.city. Naming a message field alone should give all of it. Names that match nothing are simply left out. The existing conversion must give the same JSON as now.

The conversion has one entry point, deserialize(Object), and it takes nothing but the message. Inside the loop each field descriptor is read, its Java type is taken, the value is converted, and json.put stores it under fd.getName(). Nothing between reading the descriptor and storing the value can decide that a field is not wanted. When the value is a nested message, deserializeFieldValue hands it back to deserialize, so the same rule applies at every level below.

A caller could prune the returned JSONObject, but that means building the full tree first and then walking it again, with separate handling for arrays of objects. The converter already knows which fields are messages and which are repeated, so the choice belongs here, before a value is converted. That way an unwanted nested message is never turned into JSON at all.

I want the selection as a collection of dotted paths. A flat set of names, applied at every level, would be shorter to write, but it could not tell a top-level name from a name inside profile, and selecting name would pull in both. A dotted path is unambiguous as long as the separator cannot occur in a field name, and a protobuf field's simple name holds no dot. Paths also narrow naturally as the recursion goes down: strip the leading field name and pass the rest to the nested message.

I put this in a new public method, deserializeFields, which takes over the existing body, and let deserialize call it with null paths. Null therefore means no restriction. With null the new condition in the loop is false straight away, nestedPaths stays null, and every field is converted as before, with null again passed to the nested levels. An empty collection is different: it names no fields, so it yields an empty object. Keeping those two apart matters, because a caller who computes a list and ends up with nothing should not suddenly receive everything.

For each field there are three outcomes when paths are given. If the field's own name is in the collection, the field is written whole, even when a longer path such as profile.city is also present, since the shorter path already covers it. If only longer paths lead into it, and it is a message, it is converted with those remainders. Otherwise it is skipped. Matching uses the field name followed by a dot, so a path profile.city does not accidentally select a field called pro or profile_id.

Take a message with id 7, name "a" and a profile holding city "Pune" and zip "1". Under the present lines the only possible result is {"id":7,"name":"a","profile":{"city":"Pune","zip":"1"}}. With the paths id and profile.city, the new method gives {"id":7,"profile":{"city":"Pune"}}: name matches nothing and is skipped, while profile receives the single remainder city. With the path profile alone, the result is {"profile":{"city":"Pune","zip":"1"}}, because the contains check succeeds and null goes down to the nested message.

Repeated fields need no rule of their own. The remainders are worked out once per field and passed along for each element of the array, so phones.number over two phones gives an array of two objects that each hold only number. The array keeps its length even if some element has no number set; that element becomes an empty object. I prefer that to dropping elements, since positions in the array may mean something to the reader.

Two odd inputs deserve a decision. A path that goes below a plain value, such as id.x, names nothing, so id is left out; that is why the loop checks for the MESSAGE type as well as for an empty list of remainders. A path with a wrong last step, such as profile.typo, still reaches profile, so the result holds an empty profile object. I leave unknown names silent and do not raise an ICRESTException, because an unset field is probably absent from the JSON already and callers have to cope with absence anyway. The method comment says so.

For existing callers the signature and result of deserialize stay as they are, and a null message still reaches the same check at the top of the body. Other code calls the static parseICRESTResponse through this class, and nothing here touches that. One detail does shift: nested messages now go through deserializeFields and not back through deserialize, which would only matter to a subclass that overrides deserialize. I think that is unlikely, but it still has to be checked. The file's header comment names the two mutually recursive methods, so it has to name the new one.

Tests should compare deserialize with the null-path form on a message with nested and repeated fields, then pin the selections above: a plain field, a nested path, a whole message beside a longer path into it, a path through a repeated message, id.x, profile.typo, and the empty collection. A pair of fields where one name is a prefix of the other is worth including too, since that is the easiest mistake to make in the matching.

@@ -1,6 +1,6 @@
 /*
  * Supplies the REST framework's helpers: localized messages, conversion of protobuf messages to
- * JSON, node identifiers looked up by reflection, and cookie writing. deserialize and
+ * JSON, node identifiers looked up by reflection, and cookie writing. deserializeFields and
  * deserializeFieldValue call each other, so nested messages become nested JSON objects to any
  * depth. Failures in message and identifier lookup are logged and return null rather than
  * throwing.
@@ -21,6 +21,8 @@
 import com.zoho.protobuf.Message;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -58,6 +60,18 @@
 	@Override
 	public JSONObject deserialize(Object message) throws ICRESTException
 	{
+		return deserializeFields(message, null);
+	}
+	
+	/**
+	 * Converts a Message as deserialize does, but writes only the fields named by fieldPaths. A
+	 * path is a field name, or names joined by dots that lead into nested messages; for example
+	 * "profile.city" writes only city inside profile, and "profile" writes all of it. A path
+	 * through a repeated message applies to each of its elements. Paths that match no set field
+	 * are ignored. Null paths select every field, an empty collection selects none.
+	 */
+	public JSONObject deserializeFields(Object message, Collection<String> fieldPaths) throws ICRESTException
+	{
 		if (message == null)
 		{
 			return null;
@@ -71,6 +85,17 @@
 				Descriptors.FieldDescriptor fd = e.getKey();
 				Object value = e.getValue();
 				Descriptors.FieldDescriptor.JavaType javaType = fd.getJavaType();
+				// A field listed by its own name is written whole, so nestedPaths stays null for it.
+				Collection<String> nestedPaths = null;
+				if (fieldPaths != null && !fieldPaths.contains(fd.getName()))
+				{
+					nestedPaths = getNestedPaths(fieldPaths, fd.getName());
+					// Only a message has fields that a longer path can lead to.
+					if (javaType != Descriptors.FieldDescriptor.JavaType.MESSAGE || nestedPaths.isEmpty())
+					{
+						continue;
+					}
+				}
 				// Repeated fields become a JSONArray with each element converted by its field's
 				// Java type.
 				if (fd.isRepeated())
@@ -79,13 +104,13 @@
 					JSONArray jsonArray = new JSONArray();
 					for (Object o : repeatedValues)
 					{
-						jsonArray.put(deserializeFieldValue(javaType, o));
+						jsonArray.put(deserializeFieldValue(javaType, o, nestedPaths));
 					}
 					value = jsonArray;
 				}
 				else
 				{
-					value = deserializeFieldValue(javaType, value);
+					value = deserializeFieldValue(javaType, value, nestedPaths);
 				}
 				json.put(fd.getName(), value);
 			}
@@ -120,10 +145,28 @@
 	}
 	
 	/**
-	 * Byte strings are decoded as UTF-8 text and nested messages are converted by recursion; any
-	 * other value is returned unchanged.
-	 */
-	private Object deserializeFieldValue(Descriptors.FieldDescriptor.JavaType jt, Object value)throws ICRESTException
+	 * Returns the rest of each path that leads into the given field, without the field name and
+	 * its dot. The result is empty if no path does.
+	 */
+	private static Collection<String> getNestedPaths(Collection<String> fieldPaths, String fieldName)
+	{
+		String prefix = fieldName + ".";
+		Collection<String> nestedPaths = new ArrayList<String>();
+		for (String path : fieldPaths)
+		{
+			if (path.startsWith(prefix))
+			{
+				nestedPaths.add(path.substring(prefix.length()));
+			}
+		}
+		return nestedPaths;
+	}
+	
+	/**
+	 * Byte strings are decoded as UTF-8 text and nested messages are converted by recursion,
+	 * limited to fieldPaths unless that is null; any other value is returned unchanged.
+	 */
+	private Object deserializeFieldValue(Descriptors.FieldDescriptor.JavaType jt, Object value, Collection<String> fieldPaths)throws ICRESTException
 	{
 		if (jt == Descriptors.FieldDescriptor.JavaType.BYTE_STRING)
 		{
@@ -131,7 +174,7 @@
 		}
 		else if (jt == Descriptors.FieldDescriptor.JavaType.MESSAGE)
 		{
-			return deserialize((Message) value);
+			return deserializeFields(value, fieldPaths);
 		}
 		else
 		{
